When the system clock is in 12-hour mode, the widget shows only the hour and minute digits, for example "09" and "05". Nothing tells the user whether that is morning or evening. In 12-hour mode the clock should also show the locale's AM/PM marker under the minutes. The 24-hour display should stay exactly as it is today.

updateTime picks the hour pattern from DateFormat.is24HourFormat(context), "HH" or "hh", and formats the minutes with "mm". In 12-hour mode, 09:05 and 21:05 both produce hourText "09" and minuteText "05". onDraw paints these two strings in the left and right boxes and nothing else. The half of the day is never computed, so the widget cannot show it. This is a real gap for anyone using the 12-hour setting.

The marker belongs next to the hour and minute strings. I will store it in a new public String, amPmText, declared beside them and also starting empty. updateTime fills it from the same calendar instant, using the "a" pattern so the text is localized. It becomes "" when 24-hour mode is on. I will read is24HourFormat once into a local, so the hour pattern and the marker always agree. Launcher and ClockRefreshTask already call updateTime, so both refresh paths keep the marker current without any change on their side.

For drawing, I considered inserting the marker into minuteText. That would shrink the big centered digits' room and change a string other code may read, so I am keeping it separate. It is drawn only when amPmText is non-empty. It is centered horizontally on the same midpoint the minute path uses, width - (sectionWidth + margin) / 2. It uses a smaller size, textOffset * 3 / 4, with its baseline at height - margin / 3 - 2, so it sits in the strip below the minute digits. The paint's text size is fixed once in the constructor, so onDraw saves the digit size before drawing the marker and restores it afterward. Otherwise the next frame would paint the hour at the small size. Text align and colour are already CENTER and WHITE at that point, so nothing else needs resetting.

Take width 300 and height 120. margin is 15, textOffset is 24, sectionWidth is 100. The minute digits' baseline sits at 60 + 5 + 24 = 89. The marker is drawn at size 18 with its baseline at 120 - 5 - 2 = 113, centered at x 242.5, which is below the digits and inside the box's 2-pixel inset. At 21:05 in 12-hour mode, the current lines give "09" and "05". The new lines give "09", "05" and "PM". In 24-hour mode both give "21" and "05", and amPmText is "", so nothing extra is painted. Before the first refresh, all three strings are empty, as the updated field comment says.

A test should cover three things. First, in 12-hour mode, updateTime sets amPmText to the locale's marker. Second, in 24-hour mode it leaves amPmText empty. Third, after onDraw, the paint's text size is still height / 8 + halfHeight.

@@ -38,10 +38,10 @@
 public final class ClockView extends RelativeLayout implements ClockListener {
   public Typeface typeface;
   /**
-   * Hour and minute text start empty, so a draw before the first refresh paints the boxes with no
-   * digits; colorHex is stored without the leading '#'.
-   */
-  public String colorHex, hourText = "", minuteText = "";
+   * Hour, minute and AM/PM text start empty, so a draw before the first refresh paints the boxes
+   * with no digits; colorHex is stored without the leading '#'.
+   */
+  public String colorHex, hourText = "", minuteText = "", amPmText = "";
   public Paint paint;
   public Calendar calendar;
   public Path path;
@@ -149,17 +149,20 @@
   /**
    * hourText first holds the pattern, "HH" under the system 24-hour setting or "hh" otherwise, and
    * is then overwritten with the formatted result; at 21:05 this yields "21" and "05", or "09" and
-   * "05" in 12-hour mode.
+   * "05" in 12-hour mode. In 12-hour mode amPmText receives the locale's marker for the same
+   * instant, so 21:05 also yields "PM"; in 24-hour mode it is cleared.
    */
   public void updateTime() {
     // Recreates the calendar if it has been cleared, so formatting always has an instance to fill.
     if (calendar == null) {
       calendar = Calendar.getInstance();
     }
-    hourText = DateFormat.is24HourFormat(context) ? "HH" : "hh";
+    final boolean use24Hour = DateFormat.is24HourFormat(context);
+    hourText = use24Hour ? "HH" : "hh";
     calendar.setTimeInMillis(System.currentTimeMillis());
     hourText = DateFormat.format(hourText, calendar).toString();
     minuteText = DateFormat.format("mm", calendar).toString();
+    amPmText = use24Hour ? "" : DateFormat.format("a", calendar).toString();
   }
 
   @Override
@@ -227,5 +230,15 @@
     path.moveTo(width - sectionWidth - margin, halfHeight);
     path.lineTo(width, halfHeight);
     canvas.drawTextOnPath(minuteText, path, 0, margin / 3 + textOffset, paint);
+    // In 12-hour mode the AM/PM marker is drawn small, centered under the minutes in the strip
+    // below the digits; for width 300 and height 120 it is 18 pixels high with its baseline at
+    // 120 - 5 - 2 = 113. The digit size is restored so the next draw is unchanged.
+    if (amPmText.length() > 0) {
+      final float digitSize = paint.getTextSize();
+      paint.setTextSize(textOffset * 3 / 4);
+      canvas.drawText(amPmText, width - (sectionWidth + margin) / 2f, height - margin / 3 - 2,
+          paint);
+      paint.setTextSize(digitSize);
+    }
   }
 }
